The drama grid and its paging state can drift apart. Items the SDK could not resolve are hidden at first, but they appear after the next load-more. If the first page's SDK lookup fails, the old grid is combined with the new cursor. A next page that is overtaken by a reload is still appended, so pages get skipped.

Only resolved items should ever be shown. A first page whose lookup fails or resolves nothing should leave the previous list and its paging usable, and its missing ids should be reported as for later pages. Overtaken results should be dropped silently, and load-more should wait for the lookup.

The list on screen and `dramaListData` are meant to describe the same thing: the items loaded so far and the cursor for the next page. At present they are updated at different moments and by different rules. `showDramaList` assigns `dramaListData = data` as soon as the server answers, before the SDK has been asked for any drama. The adapter only changes later, inside `onSuccess`, and in some cases it does not change at all.

The most visible consequence concerns unresolved items. For a first page, `onSuccess` gives the adapter a copy filtered on `it.drama!=null`, but `dramaListData` keeps every item. `appendDramas` then adds the resolved items of the next page to that unfiltered list and passes the whole list to `adapter.setNewData`. The filter from the first page is lost at that point.

Take a first page with ids 1, 2 and 3, for which the SDK returns dramas for 1 and 3. The grid shows 1 and 3, and id 2 is reported. If the next page holds 4 and 5 and both resolve, the present lines show 1, 2, 3, 4, 5, where item 2 has a null `drama`. Opening that item probably fails or shows an empty screen. With the new lines, item 2 is taken out of the page before it becomes `dramaListData`, so the grid goes from 1, 3 to 1, 3, 4, 5.

The second consequence appears when the first page's lookup fails. `onError` shows a toast and logs, but `dramaListData` already holds the new page and load-more has already been set from its `hasMore`. The grid still shows the previous items, and the next scroll asks for the page after the new first page. When that page arrives, the merged list contains a whole first page of items without a drama. The branch for an empty SDK answer has the same flaw, because it returns with the new cursor already in place.

The third consequence is a race. `loadFirstPage` turns load-more off, but that does nothing about a next page already in flight. Suppose pages 1 to 3 are loaded, page 4 is on its way, and the user pulls to refresh. If the new first page is shown before page 4 finishes, `appendDramas` adds page 4 directly after page 1 and moves the cursor past page 4. Pages 2 and 3 are then never requested. With the new lines, page 4 belongs to an older load and is dropped, so the cursor stays on what page 1 returned.

I could patch each symptom where it occurs, for example by filtering again in `appendDramas`. However, the two SDK callbacks are nearly the same code, and the first bug exists because they drifted apart in what they filter and what they store. I prefer a single `resolvePage` that performs the lookup, attaches the dramas, reports the missing ids and only then changes `dramaListData` and the adapter together. What really differs between the page kinds is replacing versus merging, and a `firstPage` parameter expresses that.

For the race I use a counter, `latestLoad`. Every first-page or next-page request takes the next number, and its result counts only while that number is still the newest. I considered comparing `dramaListData` by identity instead. That would catch a completed refresh, but not a refresh that fails and re-enables load-more while the old next page is still running, which could append the same page twice. Disposing the subscriptions would stop the server calls, but it would not reach the SDK request, since that one is not an Rx subscription. The counter covers both stages. A plain `Int` is enough provided the callbacks arrive on the main thread, which is probably the case because they already touch views directly.

The check is needed at each point where a result comes back: in both `subscribe` handlers of both requests, and in `onError` and `onSuccess` of the lookup. A reload can start between the server's answer and the SDK's answer, so checking only the first stage would leave part of the race open. An overtaken failure also stays quiet: it shows no toast, and it does not clear the refresh spinner, which now belongs to the newer load.

Dropping a next page has a side effect on the footer. If the reload that overtook it then fails, the adapter may still consider itself in the middle of a load. `restoreLoadMore(true)` therefore sets load-more from the previous data's `hasMore` and also calls `loadMoreComplete()`. For a failed next page, `restoreLoadMore(false)` keeps today's pair of `setEnableLoadMore(true)` and `loadMoreFail()`, so the retry footer works as before. The cursor has not moved in that case, so the retry asks for the same page.

A first page for which nothing resolves needs a decision. Today an empty SDK answer returns early and the ids are not reported, while a next page in the same situation reports all of them. I report them in both cases, because a missing drama is missing whichever page it came from. After that, the first page leaves the previous list and cursor in place instead of replacing a usable grid with an empty one. A next page with nothing resolved still moves the cursor on, because staying would request the same page for ever.

An empty first page from the server is a different case. It is a valid answer that clears the grid, so `dramaListData` is still replaced at once in that branch, and load-more is set there from its `hasMore`. For a non-empty page, load-more stays off until the lookup ends, which closes the window in which a scroll could pair the new cursor with the old grid. Once the page is accepted, load-more is enabled when `hasMore != 0`, which matches the check for the last page just below it.

Two details of the old next-page code have to survive. A repeated id within a next page keeps its first position but uses its last item, and `associateBy { it.dramaId }.values` gives exactly that. First pages are not deduplicated today, so `items` is simply the page's own list there. If the SDK returns an id twice, the later drama still wins through the map `dd`. Ids that were not on the page match no item and are ignored.

The adapter now receives a copy for both kinds of page, so `addAll` on the stored list cannot alter the adapter's data before `setNewData` runs. The last-page handling, which removes the listener, now also applies when a next page turns out to be the last. The listener is installed again as soon as an accepted page has more to load, so a later refresh gets its paging back. All functions whose signatures change are private, and `DPVideoFragment` only adds the result of `DpListFragment.newFragment()` to its fragments, so it is unaffected.

A test needs a fake repository and a fake SDK service whose answers it can release in a chosen order. It should pin down the grid 1, 3, 4, 5 from the example above, and an SDK failure on reload after which the next request still uses the old `pageKey` and `pageValue`. It should also release page 4 after a refresh and check that neither the list nor the cursor changes. A last case should return no dramas for a first page, then expect one report per id and an untouched grid.

@@ -5,7 +5,8 @@
  * `loadFirstPage`, which runs only once the ad SDK init LiveData has set `visible`. That result
  * goes through `showDramaList`, and each load-more goes through `requestNextPage` and
  * `appendDramas`. All three share `dramaListData`, whose page cursor must come from a successful
- * first page before any next page can be requested.
+ * first page before any next page can be requested. `resolvePage` does the SDK lookup for both
+ * kinds of page, and the result of a load that a newer one has overtaken is dropped.
  */
 package cn.peldarel.dpvideo
 
@@ -39,10 +40,14 @@
     }
 
     /**
-     * Set by `showDramaList` with every item of the first page, resolved or not; `appendDramas`
-     * then adds only resolved items of later pages and moves the cursor forward.
+     * Replaced once a first page is resolved or found empty, then extended by each next page. It
+     * holds resolved items only, and its cursor always belongs to the list on screen.
      */
     private var dramaListData : DramaListData? = null
+    /**
+     * Number of the newest load, first page or next page; results of older loads are dropped.
+     */
+    private var latestLoad = 0
     private lateinit var mBinding : DpvideoListLayoutBinding
 
     private val adapter = CommonRecyclerViewAdapter<DramaItem>()
@@ -53,48 +58,57 @@
     private var repository: DramaApi = HttpClient.retrofit.create(
         DramaApi::class.java)
 
-    private fun showDramaList(data: DramaListData) {
+    private fun showDramaList(data: DramaListData, load: Int) {
         mBinding.refreshLayout.isRefreshing = false
         // The empty tip depends only on the raw server list, before any SDK lookup.
         mBinding.tip.visibility = if (data.dramaList.list.isNullOrEmpty()) View.VISIBLE else View.GONE
 
-        dramaListData = data
-        adapter.setEnableLoadMore(data.dramaList.hasMore == 1)
         // A server error message is shown, but whatever list came with it is still processed.
         if(data.hasError) ToastUtil.postTextToast(context, data.error.usermsg)
         if(data.dramaList.list.isNullOrEmpty()) {
             // 清空数据
+            dramaListData = data
+            adapter.setEnableLoadMore(data.dramaList.hasMore == 1)
             adapter.setNewData(null)
             adapter.loadMoreComplete()
             adapter.loadMoreEnd()
             return
         }
-        // Despite its name this is a list of ids, in page order, sent to the SDK in one request.
-        val map = mutableListOf<Long>()
-        data.dramaList.list.forEach { map.add(it.dramaId) }
-
-        DJXSdk.service().requestDrama(map, object : IDJXService.IDJXDramaCallback {
+        resolvePage(data, true, load)
+    }
+
+    /**
+     * Attaches the SDK drama to each item of `page` and reports the ids that have none. Only then
+     * does a first page replace `dramaListData`, or a next page extend it, along with the grid.
+     */
+    private fun resolvePage(page: DramaListData, firstPage: Boolean, load: Int) {
+        // Within a next page a repeated id keeps only its last item; a first page is taken as is.
+        val items: List<DramaItem> = if (firstPage) page.dramaList.list
+            else page.dramaList.list.associateBy { it.dramaId }.values.toList()
+
+        DJXSdk.service().requestDrama(page.dramaList.list.map { it.dramaId }, object : IDJXService.IDJXDramaCallback {
             override fun onError(code: Int, msg: String?) {
+                if (load != latestLoad) return
                 ToastUtil.postTextToast(context, "请求失败")
                 Log.d(className, "request failed, code = " + code + ", msg = " + msg)
+                restoreLoadMore(firstPage)
             }
 
             override fun onSuccess(
                 dramas: List<DJXDrama>?,
                 extra: MutableMap<String, Any>?
             ) {
-                // With nothing returned, the adapter and load-more state are left as they were.
-                if (dramas.isNullOrEmpty()) return
+                if (load != latestLoad) return
                 // Indexes SDK results by id; if the SDK returns one id twice, the later drama
                 // wins.
-                val dd = dramas.associateBy { it.id }
+                val dd = dramas.orEmpty().associateBy { it.id }
                 // Items the SDK did not return get null; e.g. ids [1,2,3] with dramas for 1 and 3
                 // leave item 2 null, so it is reported below and not shown.
-                dramaListData!!.dramaList.list.forEach {
+                items.forEach {
                     it.drama = dd[it.dramaId]
                 }
                 // 获取没拿到的drama
-                val missed = dramaListData!!.dramaList.list
+                val missed = items
                     .filter {
                         it.drama == null
                     }
@@ -108,11 +122,27 @@
                             onReportError(it)
                         })
                 }
-                // The adapter gets a filtered copy, so `dramaListData` keeps the unresolved items
-                // while the grid holds only resolved ones.
-                adapter.setNewData(dramaListData!!.dramaList.list.filter {
-                    it.drama!=null
-                }.toMutableList())
+                if (firstPage) {
+                    // Nothing to show: the previous list stays, together with its own cursor.
+                    if (missed.size == items.size) {
+                        restoreLoadMore(true)
+                        return
+                    }
+                    page.dramaList.list.retainAll { it.drama != null }
+                    dramaListData = page
+                } else {
+                    // 更新
+                    val loaded = dramaListData!!.dramaList
+                    loaded.hasMore = page.dramaList.hasMore
+                    loaded.pageKey = page.dramaList.pageKey
+                    loaded.pageValue = page.dramaList.pageValue
+                    // Counts are summed, e.g. 20 already loaded plus a page of 20 gives 40.
+                    loaded.num = loaded.num + page.dramaList.num
+                    loaded.list.addAll(items.filter { it.drama != null })
+                }
+                adapter.setEnableLoadMore(dramaListData!!.dramaList.hasMore != 0)
+                // The adapter gets a copy, so extending `dramaListData` never alters its data.
+                adapter.setNewData(dramaListData!!.dramaList.list.toMutableList())
                 adapter.loadMoreComplete()
                 // On the last page, the listener is removed so scrolling cannot fire another
                 // request; otherwise the listener is installed again.
@@ -140,7 +170,7 @@
      * Merges a next page into `dramaListData` after resolving its ids with the SDK, then hands the
      * whole merged list to the adapter.
      */
-    private fun appendDramas(nextPage: DramaListData) {
+    private fun appendDramas(nextPage: DramaListData, load: Int) {
         if(nextPage.hasError) ToastUtil.postTextToast(requireContext(), nextPage.error.usermsg)
         if(nextPage.dramaList.list.isNullOrEmpty()) {
             // An empty page still updates load-more from its `hasMore` flag and ends the loading
@@ -150,72 +180,22 @@
             adapter.loadMoreEnd()
             return
         }
-        // Keyed by drama id, so a repeated id within a page keeps only its last item; insertion
-        // order keeps the page's order when the map is appended.
-        val map = mutableMapOf<Long, DramaItem>()
-        val ids = mutableListOf<Long>()
-        nextPage.dramaList.list.forEach {
-            ids.add(it.dramaId)
-            map[it.dramaId] = it
-        }
-
-        DJXSdk.service().requestDrama(ids, object : IDJXService.IDJXDramaCallback {
-            override fun onError(code: Int, msg: String?) {
-                ToastUtil.postTextToast(context, "请求失败")
-                Log.d(className, "request failed, code = " + code + ", msg = " + msg)
-                // Re-enables load-more and marks it failed so the user can retry the same page,
-                // because the cursor has not moved.
-                adapter.setEnableLoadMore(true)
-                adapter.loadMoreFail()
-            }
-
-            override fun onSuccess(
-                dramas: List<DJXDrama>?,
-                extra: MutableMap<String, Any>?
-            ) {
-                // Returned ids that are not on this page are ignored; with none returned, the
-                // whole page is reported missing and paging goes on past it.
-                dramas?.forEach {
-                    map[it.id]?.drama = it
-                }
-                // 更新
-                dramaListData!!.dramaList.hasMore = nextPage.dramaList.hasMore
-                dramaListData!!.dramaList.pageKey = nextPage.dramaList.pageKey
-                dramaListData!!.dramaList.pageValue = nextPage.dramaList.pageValue
-                // Counts are summed, e.g. 20 already loaded plus a page of 20 gives 40.
-                dramaListData!!.dramaList.num = dramaListData!!.dramaList.num + nextPage.dramaList.num
-                dramaListData!!.dramaList.list.addAll(map.values.filter { it.drama!=null }.toList())
-                // 获取没拿到的drama
-                val missed = map.values.filter {
-                    it.drama == null
-                }
-                missed.forEach {
-                    repository.reportMissingDrama(it.dramaId, 0)
-                        .subscribe({
-                            onReportResult(it)
-                        },{
-                            onReportError(it)
-                        })
-                }
-
-                // Unlike the first page, the shared list itself is passed here, not a copy.
-                adapter.setNewData(dramaListData!!.dramaList.list)
-                adapter.loadMoreComplete()
-                if (nextPage.dramaList.hasMore == 0) {
-                    adapter.loadMoreEnd(true)
-                } else {
-                    adapter.setEnableLoadMore(true)
-                }
-            }
-
-            private fun onReportResult(it: CommonData?) {
-            }
-
-            private fun onReportError(it: Throwable) {
-                it.printStackTrace()
-            }
-
-        })
+        resolvePage(nextPage, false, load)
+    }
+
+    /**
+     * Makes load-more usable again for the list still on screen after a page could not be shown.
+     */
+    private fun restoreLoadMore(firstPage: Boolean) {
+        if (firstPage) {
+            // Also ends the loading state that an overtaken next page may have left behind.
+            adapter.setEnableLoadMore(dramaListData?.dramaList?.hasMore == 1)
+            adapter.loadMoreComplete()
+        } else {
+            // The cursor has not moved, so the footer retries the same page.
+            adapter.setEnableLoadMore(true)
+            adapter.loadMoreFail()
+        }
     }
 
     /**
@@ -224,16 +204,16 @@
      */
     private fun requestNextPage() {
         adapter.setEnableLoadMore(false)
+        val load = ++latestLoad
         repository.fetchDramaList(mapOf(
             dramaListData!!.dramaList.pageKey!! to dramaListData!!.dramaList.pageValue!!
         ))
             .subscribe({
-                appendDramas(it)
+                if (load == latestLoad) appendDramas(it, load)
             }, {
                 it.printStackTrace()
                 // On a network error, load-more is restored so the footer can retry.
-                adapter.setEnableLoadMore(true)
-                adapter.loadMoreFail()
+                if (load == latestLoad) restoreLoadMore(false)
             })
     }
 
@@ -262,7 +242,7 @@
             if(!it) return@observe
             loadFirstPage()
         }
-        // Installed up front; `showDramaList` replaces or removes it depending on `hasMore`.
+        // Installed up front; `resolvePage` replaces or removes it depending on `hasMore`.
         adapter.setOnLoadMoreListener({
             requestNextPage()
         }, mBinding.recyclerview)
@@ -285,15 +265,18 @@
             return
         }
         adapter.setEnableLoadMore(false)
+        val load = ++latestLoad
         repository.fetchAllDramas()
             .subscribe({
-                showDramaList(it)
+                if (load == latestLoad) showDramaList(it, load)
             },{
                 it.printStackTrace()
+                // The spinner and load-more now belong to the newer load.
+                if (load != latestLoad) return@subscribe
                 mBinding.refreshLayout.isRefreshing = false
                 // After a failed reload, load-more goes back to what the previously loaded data
                 // allowed; with no earlier data it stays off.
-                adapter.setEnableLoadMore(dramaListData?.dramaList?.hasMore == 1)
+                restoreLoadMore(true)
                 ToastUtil.postTextToast(context, "请求失败")
             })
     }
